A deviation whose stored limits code is missing from the current limits list cannot be shown correctly in the edit form, and accepting the form can lose that code. Such a record should open with its own code visible and selected, and keep it unless the user picks another. Records without a code should behave as they do now.

The limits combo gets one line per entry of lasArray, each keyed by the value plus JFilaDatosDefecto.mcsSeparacion1. mostrarDatos then asks the combo for the stored code plus the same separator. Nothing ensures that a line with that key exists. When the record holds a code outside the list, the selection has nothing to match, yet the write-back still takes field 0 of whatever row is current and puts it into the record. A user who only meant to correct a date can therefore overwrite the code, or probably hit a failure if no row is current.

Suppose lasArray holds A and B and the record holds C. Today the keys are A and B, each with the separator, so the request for C with the separator finds no line. With the new lines the combo also has a line captioned C with that key, so the request matches and field 0 gives C back. If the record holds B, the list already contains it and the combo gets the same two lines as before.

I add the missing line while filling the combo, not in mostrarDatos. The fill starts by clearing the combo, so repeating it cannot pile up copies, whereas adding in mostrarDatos would need its own check for a line added earlier. Skipping the write-back when nothing matches would protect the value, but the user would still not see which code the record has. There is no caption for an unknown code, so the code itself serves as the caption.

An empty or null code gets no extra line, because a blank choice would change what a new record offers. The comparison is exact, so a code that differs only in padding gets its own line and is written back as stored. This relies on the record being the same at fill and at selection, which is probably so but worth checking. A test should cover a listed code, an unlisted one kept through mostrarDatos and establecerDatos, an empty one, and a second fill that leaves only one extra line.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
@@ -68,7 +69,8 @@
 	private JLabelCZ lblCODIGOLIMITESPARAMETROS;
 	/**
 	 * Limits code selector; its design-time placeholder items are replaced in rellenarPantalla
-	 * with the captions and values from JTLIMITESPARAMETROS2.
+	 * with the captions and values from JTLIMITESPARAMETROS2, plus the record's own code when that
+	 * list does not contain it.
 	 */
 	private JComboBoxCZ cmbCODIGOLIMITESPARAMETROS;
 	private JLabelCZ lblRANGODESDE;
@@ -139,6 +141,15 @@
 			// mostrarDatos builds, so that setValueTabla can find the row for a stored code.
 			cmbCODIGOLIMITESPARAMETROS.addLinea(lasArrayCaption[i],lasArray[i]+JFilaDatosDefecto.mcsSeparacion1);
 		}		
+		// A stored code missing from the limits list gets a line of its own, captioned with the
+		// code itself. Without it mostrarDatos could not select the code and establecerDatos would
+		// write a different one over it. An empty code adds no line.
+		String lsCodigoLimite = moEQUIPOSMEDICIONDESVIOS.getCODIGOLIMITESPARAMETROS().getString();
+		if (lsCodigoLimite!=null && lsCodigoLimite.length()>0
+			&& !Arrays.asList(lasArray).contains(lsCodigoLimite))
+		{
+			cmbCODIGOLIMITESPARAMETROS.addLinea(lsCodigoLimite,lsCodigoLimite+JFilaDatosDefecto.mcsSeparacion1);
+		}
 		lblCODIGOEQUIPOMEDICIONDESVIO.setField(moEQUIPOSMEDICIONDESVIOS.getCODIGOEQUIPOMEDICIONDESVIO());
 		txtCODIGOEQUIPOMEDICIONDESVIO.setField(moEQUIPOSMEDICIONDESVIOS.getCODIGOEQUIPOMEDICIONDESVIO());
 		jPanelCODIGOEQUIPOMEDICION.setLabel(moEQUIPOSMEDICIONDESVIOS.getCODIGOEQUIPOMEDICION().getCaption());
@@ -181,6 +192,8 @@
 	public void mostrarDatos() throws Exception
 	{
 		
+		// rellenarPantalla has already added a line for a non-empty code that is not in the limits
+		// list, so that code can be selected here too.
 		cmbCODIGOLIMITESPARAMETROS.setValueTabla(moEQUIPOSMEDICIONDESVIOS.getCODIGOLIMITESPARAMETROS().getString() + JFilaDatosDefecto.mcsSeparacion1);
 	}
 	/**
